On the time row, the only way to reach another time is to step one minute at a time, with traversal keys or taps beside the row. Moving from 10:15 to 07:30 takes 165 steps, and number keys do nothing.

Let the user type the time as four 24-hour digits while the time row is active. A first digit above 2 should count as a single-digit hour. Show the digits as they are entered, ignore any that cannot form a valid time, and let the star key erase the last one. A half-typed time must never alter the stored date. Stepping and the date row stay as they are.

The view offers one kind of input for both of its rows: a step. The header says the active row moves by a day or a minute, through traversal keys or taps beside the row. For the date row that is slow but bearable. For the time row it is poor, because a day holds 1440 minutes and the only unit of movement is one of them.

A concrete case shows the cost. With 10:15 stored and 07:30 wanted, the user needs 165 downward steps, each of which is a separate change passed to the screen. The number keys that would make this easy arrive at keyPressed, whose body is an empty no-op, so pressing 7 leaves everything exactly as it was.

I want keyPressed to accept digits for the time row. Four digits in 24-hour order describe a time completely, and they need no separator key and no choice between morning and afternoon. For the same 10:15, typing 7, 3 and 0 gives 07:30. The 7 cannot be the first digit of a two-digit hour, so a zero goes in front of it and the row reads 07:-- after one key. The 3 makes it 07:3-, and the 0 completes it.

An alternative is to make steps larger when they follow one another quickly. I decide against it because it changes what existing keys and taps do, brings the clock into the stepping logic, and still leaves the user hunting back and forth around the target. Typing leaves every step as it is and gives an exact result in at most four keys.

I limit typing to the time row. The date row shows a long date, and the order in which a user expects to type day, month and year depends on the locale. Guessing an order there risks silently storing the wrong date, whereas hours before minutes is not in doubt. Digits pressed while the date row is active therefore have no effect on the date.

Deciding whether the time row is active needs some care. The constructor leaves activeField at 0, which means the date row, even when the item shows only a time. In mode 2 I therefore treat the time row as active whatever activeField says, and in mode 3 I require activeField to be 1. In mode 1 there is no time row, so the answer is always no.

Validation happens digit by digit, so an impossible time never builds up. After a leading 2 only 0 to 3 is accepted, and the third digit has to be 0 to 5. If the user types 2 and then 5, the 5 is ignored and the row keeps showing 2-:--, so the next key can still be a valid one. This avoids having to reject four digits at the end and explain why.

The digits typed so far must not live in the stored date. The header promises that every change goes straight into selectedDate, and half a time is not a change. I keep the digits in a string of their own and touch the date only when the fourth arrives. At that point the view sets the hour and minute on workCal, stores the result, and calls setSelectedDate and notifyChanged once, which is the pair the tap handling already uses after a step.

Only the hour and minute are set, so the day, seconds and milliseconds of the stored date survive: 10:15:20 becomes 07:30:20 on the same day. If no date is stored, the current date and time serve as the base. A local time skipped by a daylight saving change is left to the calendar to resolve, and a lenient one moves it forward rather than failing.

Display takes two small changes. setDate computes the row text on every paint, so that is where the typed digits have to replace the formatted time; otherwise the next paint would wipe them out. I test for typed digits before asking about the active row, so that with nothing typed setDate does not look at the item at all. Paint also draws the time text only when a date is stored, so a user filling in an empty field would type blind; the condition must let typed digits through as well.

Correction matters because three digits can be pending at once. The star key removes the last one, and the zero supplied in front of a single-digit hour counts as a digit, so after typing 7 it takes two presses to get back to an empty entry. I compare key codes with the characters themselves, which matches the standard values for the number keys and star on this platform.

A half-typed time also has to disappear when the user does something else. Any traversal, a press, release or click, a reset and a commit all drop the pending digits first and then do what they do today. I considered having an arrow key merely cancel the entry, but that would make the same key sometimes step and sometimes not. Dropping asks for a redraw only if there was something to drop, so with nothing typed these paths do no extra work.

The outside dependency is how keys reach this view. The screen probably forwards number keys to keyPressed, since the method overrides part of the component contract, but it is worth checking on a device that it does, and that the same press does not also arrive as a traversal, which would clear the entry. If activeField changes from elsewhere in mode 3, the next key press notices that the time row is no longer active and discards the digits.

A test should pin down the full entry: 7, 3, 0 on 10:15:20 stores 07:30:20 on the same day and notifies the screen exactly once, with nothing stored after the first two keys. It should also cover 2 then 5 being ignored, a third digit of 6 being ignored, star after 1, 2 leaving 1-:--, and an empty field accepting 0, 0, 0, 0. Finally it should check that two digits followed by an arrow step the stored time rather than the typed one, that commit with three digits leaves the date alone, and that digits do nothing in mode 1 or on the date row in mode 3.

@@ -1,6 +1,8 @@
 /*
  * Shows a date row and a time row, one or both depending on data.mode, and lets the user step the
- * active row by a day or a minute with traversal keys or with taps beside the row. Every change
+ * active row by a day or a minute with traversal keys or with taps beside the row. While the time
+ * row is active, a time can also be typed as four 24-hour digits; they are kept in typedTime and
+ * become a change only when the fourth one is in. Every change
  * goes straight into the screen's DateFieldData.selectedDate, and paint re-reads that value through
  * setDate each time, so the widgets never keep their own copy. activeField picks the row (0 for
  * minuteField, 1 for hourField), and keyHeld makes the first vertical traversal after reset only
@@ -32,7 +34,8 @@
 	
     private TextWidget headerLabel;
     /**
-     * Shows the time of day from DateUtils.formatTimeOfDay; it is the row selected by activeField
+     * Shows the time of day from DateUtils.formatTimeOfDay, or the digits typed so far while a
+     * time is being entered; it is the row selected by activeField
      * 1 and shown in modes 2 and 3.
      */
     private TextWidget hourField;
@@ -52,6 +55,20 @@
      * False until the first traversal after reset; while false, a vertical key only selects a row.
      */
     private boolean keyHeld;
+    /**
+     * Number of digits in a complete typed time, two for the hour and two for the minute.
+     */
+    private static final int TYPED_TIME_LENGTH = 4;
+    /**
+     * Key that removes the last typed digit.
+     */
+    private static final int ERASE_KEY = '*';
+    /**
+     * Digits of a time that is being typed, hour first; empty when nothing is being typed. It
+     * never holds a complete time between key presses, because the last digit stores the time and
+     * empties it.
+     */
+    private String typedTime;
 
     public TimeSpinnerView(CalendarScreen screen) {
     	this.screen = screen;
@@ -62,6 +79,7 @@
         downButton = null;
         activeField = 0;
         keyHeld = false;
+        typedTime = "";
     }
 
     public Widget[] createItems() {
@@ -253,8 +271,9 @@
             Rect b = new Rect(hourField.getScreenBounds());
             b.outset(2);
             screen.drawIcon(b, CalendarScreen.clockIcon, container);
-            // Row text is only drawn when a date is stored.
-            if (data.selectedDate != null) {
+            // Row text is only drawn when a date is stored, except that typed digits are always
+            // shown, so an empty field can be filled in by typing.
+            if (data.selectedDate != null || typedTime.length() > 0) {
                 hourField.redraw();
             }
         }
@@ -276,6 +295,9 @@
      */
     @Override
     public boolean traverse(int dir, int secondary, int count, int[] vec) {
+        // A traversal key abandons a half-typed time and then acts on the stored date as usual.
+        discardTypedTime();
+
         boolean consumed = false;
         DateFieldData data = (DateFieldData) screen.getItem().getData();
 
@@ -411,6 +433,7 @@
 
     @Override
     public void reset() {
+        discardTypedTime();
         // The next vertical traversal selects a row again instead of moving between rows.
         keyHeld = false;
     }
@@ -427,6 +450,8 @@
 
     @Override
     public void pointerClicked(Point point) {
+        discardTypedTime();
+
         DateFieldData data = (DateFieldData) screen.getItem().getData();
         Rect hourBnd = hourField.getBounds();
         Rect minuteBnd = minuteField.getBounds();
@@ -450,8 +475,11 @@
      * the quiet zone steps the active row, a minute for the time row or a day for the date row, as
      * chosen by isRightOf and isLeftOf of that row's bounds. The change goes straight into
      * data.selectedDate, is passed to setSelectedDate and notifyChanged, and a redraw is requested.
+     * A half-typed time is dropped first, wherever the point is.
      */
     private void handlePointer(Point point, boolean _switch, boolean vertical) {
+        discardTypedTime();
+
         boolean updateValue = false;
         DateFieldData data = (DateFieldData) screen.getItem().getData();
         Rect hourBnd = hourField.getBounds();
@@ -494,9 +522,125 @@
         }
     }
 
+    /**
+     * Lets the user type a time as four digits while the time row is
+     * active.  The star key removes the last typed digit; all other keys
+     * are ignored here.
+     */
     @Override
     public void keyPressed(int keyCode) {
-        // no-op
+        if (!isTimeRowActive()) {
+            // The active row may have been changed from outside while digits were pending.
+            discardTypedTime();
+            return;
+        }
+
+        if (keyCode == ERASE_KEY) {
+            eraseTypedDigit();
+        } else if (keyCode >= '0' && keyCode <= '9') {
+            typeDigit(keyCode - '0');
+        }
+    }
+
+    /**
+     * In mode 2 the time row is the only row, so it counts as active even
+     * before a traversal or a tap has set activeField.
+     */
+    private boolean isTimeRowActive() {
+        DateFieldData data = (DateFieldData) screen.getItem().getData();
+        return data.mode == 2 || (data.mode == 3 && activeField == 1);
+    }
+
+    /**
+     * Adds one digit to the typed time and stores the time once it is
+     * complete.  A digit that cannot lead to a valid time is ignored.
+     * @param digit the digit, 0 to 9
+     */
+    private void typeDigit(int digit) {
+        // No hour starts with 3 to 9, so such a digit is a whole hour: 7 is taken as 07.
+        if (typedTime.length() == 0 && digit > 2) {
+            typedTime = "0";
+        }
+        if (!canFollow(digit)) {
+            return;
+        }
+
+        typedTime = typedTime + digit;
+        if (typedTime.length() == TYPED_TIME_LENGTH) {
+            applyTypedTime();
+        }
+        screen.requestRedraw();
+    }
+
+    /**
+     * Tells whether the typed time can still become a time from 00:00 to
+     * 23:59 when the given digit is added to it.
+     */
+    private boolean canFollow(int digit) {
+        switch (typedTime.length()) {
+            case 1:
+                // Hours end at 23.
+                return typedTime.charAt(0) != '2' || digit <= 3;
+            case 2:
+                // Minutes end at 59.
+                return digit <= 5;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Puts the complete typed time into the selected date.  The day and the
+     * seconds are kept; a missing date is replaced by the current one.
+     */
+    private void applyTypedTime() {
+        DateFieldData data = (DateFieldData) screen.getItem().getData();
+        int hour = Integer.parseInt(typedTime.substring(0, 2));
+        int minute = Integer.parseInt(typedTime.substring(2));
+        typedTime = "";
+
+        workCal.setTime(data.selectedDate == null ? new Date() : data.selectedDate);
+        workCal.set(Calendar.HOUR_OF_DAY, hour);
+        workCal.set(Calendar.MINUTE, minute);
+        data.selectedDate = workCal.getTime();
+
+        screen.setSelectedDate(data.selectedDate);
+        screen.notifyChanged();
+    }
+
+    /**
+     * Removes the last typed digit, if there is one.  A zero that was put
+     * before a single-digit hour counts as a digit of its own.
+     */
+    private void eraseTypedDigit() {
+        if (typedTime.length() > 0) {
+            typedTime = typedTime.substring(0, typedTime.length() - 1);
+            screen.requestRedraw();
+        }
+    }
+
+    /**
+     * Forgets a half-typed time, so the time row shows the stored date
+     * again.  Does nothing when no digits are pending.
+     */
+    private void discardTypedTime() {
+        if (typedTime.length() > 0) {
+            typedTime = "";
+            screen.requestRedraw();
+        }
+    }
+
+    /**
+     * Returns the typed digits with a dash for each missing one, for
+     * example 07:3- after three digits.
+     */
+    private String formatTypedTime() {
+        char[] text = { '-', '-', ':', '-', '-' };
+        for (int i = 0; i < typedTime.length(); i++) {
+            // The minute digits sit behind the colon.
+            text[i < 2 ? i : i + 1] = typedTime.charAt(i);
+        }
+        return new String(text);
     }
 
     @Override
@@ -516,7 +660,8 @@
 
     @Override
     public void setDate(Date newDate) {
-        // A null date leaves workCal as it was and puts the text VALUE NOT SET in both rows.
+        // A null date leaves workCal as it was and puts the text VALUE NOT SET in both rows, apart
+        // from a time row that is showing typed digits.
         if (newDate != null) {
             workCal.setTime(newDate);
         }
@@ -524,6 +669,11 @@
             DateUtils.formatTimeOfDay(workCal, false, true)); 
         String minute = (newDate == null ? "VALUE NOT SET" : 
             DateUtils.formatLongDate(workCal, true));
+
+        // Digits being typed take the place of the stored time until the entry ends.
+        if (typedTime.length() > 0 && isTimeRowActive()) {
+            hour = formatTypedTime();
+        }
 
         // Only widen rows as needed, so the row widths do not jump as
         // values change.
@@ -552,6 +702,7 @@
 
     @Override
     public void commit() {
-        // no-op
+        // Complete values are already stored, and a half-typed time must not become one.
+        discardTypedTime();
     }
 }
